Messaging searches take the keyword exactly as the user typed or pasted it. A stray space at either end, or an invisible text-direction mark that came along with a pasted name, becomes part of the search, and a field holding only spaces is sent as if it were a real term. People then probably get an empty list for someone who exists. Searching conversation media and documents, and the paged channel, staff and children recipients, should ignore such padding at the ends. An empty or padding-only keyword should count as no keyword. Text inside the keyword must stay as typed.

Four calls in this repository carry a search keyword: loadConversationMediaDocs with its searchKeyword, and the channel, staff and children V2 recipient loaders with their keyword. All four pass that value to remoteDataSource exactly as it arrives. The header comment even states it as a rule, saying each override hands its arguments unchanged to the remote source. For ids and page numbers that is right. For text that a person types into a search field it is the cause of the problem.

The parameter is a nullable String, and the existing comments say that a null is passed on as null. So the contract already has a way to say that no search is wanted. What it lacks is any treatment of the values between null and a clean word: an empty string, a run of spaces, or a name with something stuck to its ends. Each of those leaves here looking like a deliberate search term.

Take a staff search for " Sara " with one space on each side. Today loadMessagingStaffRecipientsV2 hands over all six characters, and a remote match on the literal text probably misses a person stored as "Sara". With the change the remote source receives the four characters "Sara". The institutionId and pageNumber that travel with it are the same in both cases.

Now take a keyword of three spaces, which is easily left behind when someone clears a field carelessly. Today those three spaces go out as the term. With the change the remote source gets null, the value the contract already uses for an absent keyword. An empty string becomes null too. I infer that the remote side treats null as unfiltered, since the parameter is optional, and that is worth confirming against the remote implementation.

Spaces are not the only padding that matters in a messaging app. Names and numbers are often pasted from other messages or from a contact card, and such text can bring directional marks such as U+200F or a zero-width character. A plain trim() leaves these in place, because Kotlin does not count them as whitespace. The user sees a correct name in the field and has no means of spotting why it finds nothing.

I therefore define padding as whitespace or any character in Unicode's format category, and strip it from both ends. For U+200F followed by "Sara", the present code forwards five characters and the new code forwards four. Using the category avoids a hand-kept list of code points that would always lack one. It also covers a few oddities such as the soft hyphen, which nobody sensibly searches for at the edge of a word.

Only the ends are touched. "Sara  Ali" with two inner spaces goes out with both of them, and a zero-width joiner between two letters stays where it is. Collapsing inner spaces is tempting for people's names, but the same rule serves the media and documents search, where a file title may really contain a double space. Some scripts also use joiners inside words, so removing them there would alter the word itself.

The rule belongs in this class rather than in each search screen. The four methods are the common route to the remote source for these searches, and leaving the clean-up to callers means every screen has to remember it. Doing it in the remote source would also work, but that class is probably concerned with requests, and this one already stands between the callers and it. A single private function keeps the four searches from drifting apart.

I considered answering a blank keyword with an empty page without calling the remote source at all. That would be wrong for this contract: null already goes through as a normal request, so a blank field should behave like a field nobody has used. It would also mean building PagedList or ConversationMediaDocs values here, and a repository that only forwards has no business inventing responses.

Paging needs a little thought, because the keyword and pageNumber travel together. If a caller asks for page 3 with a blank keyword, it gets page 3 of the list without a keyword, and I do not reset the number. The caller owns its position, and silently returning another page would confuse an endless list. Since the tidying depends on the keyword alone, page 1 and page 2 of one search always carry the same term.

A caller that compares keywords to decide whether to reload may still treat "Sara" and "Sara " as different and make two requests. Both now ask for the same thing, so the outcome is right, if slightly wasteful. Avoiding the second request is for the screen that owns the field, and I leave it there. The return types stay as they are, and each Single is still handed back straight from the remote call.

The comments have to move with the behaviour. The claim that every argument is handed over unchanged becomes false for these four methods, so the header should name the exception and say what a blank keyword turns into. In loadConversationMediaDocs the point about named arguments still holds and remains useful, because two String ids and two Int values sit next to each other in that call. The messaging module builds MessagingRepository from a remote source and a MessagingLocalDataSource, and that construction needs nothing new.

Tests can use a fake MessagingDataSource that records what it receives. For each of the four searches I would pass null, an empty string, three spaces, " Sara " and U+200F followed by "Sara", and expect null for the first three and "Sara" for the last two. Running the set against every method matters more than trying many inputs on one, since the likely mistake is a loader that skips the clean-up.

Two further cases guard against doing too much. "Sara  Ali" must arrive with both inner spaces, and a keyword with a joiner in the middle must arrive with the joiner. A test should also check that institutionId and pageNumber reach the fake as given alongside a tidied keyword, and that for the media search conversationId and mediaType do as well. If the remote source turns out to treat null differently from an empty string, the blank case is the one to revisit.

@@ -1,7 +1,14 @@
 /*
  * Exposes the domain's MessagingDataSource contract, built from two sources of that same type.
- * Each override hands its arguments unchanged to remoteDataSource and returns that call's Single
- * as it is. This class adds no caching, mapping, threading or error handling of its own. Callers
+ * Each override calls the method of the same name on remoteDataSource and returns that call's
+ * Single as it is. Ids, page numbers, flags and request objects are handed over unchanged.
+ *
+ * The one exception is the optional search keyword of loadConversationMediaDocs and of the three
+ * V2 recipient loaders. It goes through toSearchTerm first, so the remote source never receives
+ * a keyword with padding around it, nor one that holds nothing but padding. Such an empty
+ * keyword arrives there as null, which is how this contract says that no search is wanted.
+ *
+ * This class adds no caching, response mapping, threading or error handling of its own. Callers
  * therefore see exactly the values and errors the remote source emits. No call here depends on
  * another having run first.
  */
@@ -84,14 +91,18 @@
         pageNumber: Int,
         searchKeyword: String?
     ): Single<ConversationMediaDocs> {
+        // The keyword comes from a search field, so padding at its ends is dropped before it is
+        // sent. A null, empty or padding-only searchKeyword is forwarded as null. Spaces inside
+        // the keyword are kept, because a document title may contain them.
+        val searchTerm = toSearchTerm(searchKeyword)
         // Named arguments keep the two String ids and the two Int values, mediaType and
-        // pageNumber, from being swapped. A null searchKeyword is forwarded as null.
+        // pageNumber, from being swapped.
         return remoteDataSource.loadConversationMediaDocs(
             institutionId = institutionId,
             conversationId = conversationId,
             mediaType = mediaType,
             pageNumber = pageNumber,
-            searchKeyword = searchKeyword
+            searchKeyword = searchTerm
         )
     }
 
@@ -208,9 +219,16 @@
         pageNumber: Int,
         keyword: String?
     ): Single<PagedList<MessagingChannelRecipientModel>> {
-        // The V2 loaders page by pageNumber and take an optional keyword, and a null keyword is
-        // passed on as null.
-        return remoteDataSource.loadMessagingChannelsRecipientsV2(institutionId, pageNumber, keyword)
+        // The V2 loaders page by pageNumber and take an optional keyword. The keyword is tidied
+        // before it is sent, so a field holding only spaces asks for the same page as a null
+        // keyword does. pageNumber is not reset when that happens: the caller still decides
+        // which page it wants.
+        val searchTerm = toSearchTerm(keyword)
+        return remoteDataSource.loadMessagingChannelsRecipientsV2(
+            institutionId,
+            pageNumber,
+            searchTerm
+        )
     }
 
     override fun loadMessagingStaffRecipientsV2(
@@ -218,7 +236,14 @@
         pageNumber: Int,
         keyword: String?
     ): Single<PagedList<MessagingStaffRecipientModel>> {
-        return remoteDataSource.loadMessagingStaffRecipientsV2(institutionId, pageNumber, keyword)
+        // A name pasted from a message may carry spaces or invisible marks at its ends. They are
+        // dropped here, so the remote source is asked for the name alone.
+        val searchTerm = toSearchTerm(keyword)
+        return remoteDataSource.loadMessagingStaffRecipientsV2(
+            institutionId,
+            pageNumber,
+            searchTerm
+        )
     }
 
     override fun loadMessagingChildrenRecipientsV2(
@@ -226,7 +251,14 @@
         pageNumber: Int,
         keyword: String?
     ): Single<PagedList<MessagingClassRecipientModel>> {
-        return remoteDataSource.loadMessagingChildrenRecipientsV2(institutionId, pageNumber, keyword)
+        // The keyword is tidied as in the channel and staff loaders, so the same typed text
+        // gives the remote source the same term in all three recipient lists.
+        val searchTerm = toSearchTerm(keyword)
+        return remoteDataSource.loadMessagingChildrenRecipientsV2(
+            institutionId,
+            pageNumber,
+            searchTerm
+        )
     }
 
     override fun createNewMessage(
@@ -238,4 +270,24 @@
         return remoteDataSource.createNewMessage(request, institutionId)
     }
 
+    /**
+     * Turns what a user typed or pasted into a search field into the term to search for.
+     *
+     * Padding is removed from both ends only. Whatever stands between the first and the last
+     * real character stays as typed, including repeated spaces and joiners inside a word.
+     * Returns null when nothing but padding is left, so that it counts as no keyword.
+     */
+    private fun toSearchTerm(keyword: String?): String? {
+        val trimmed = keyword?.trim { isPadding(it) }
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Whitespace alone is not enough here. Pasted text can bring directional marks such as
+     * U+200F or zero-width characters, which are in the format category and which a plain
+     * trim() leaves in place.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
